A PagingLayoutContent can be built with a variant that does not fit the slots it is given. For example, variant 0 can arrive with an emptyState of the wrong type, or variant 1 with content that is not a v70.g_2. Construction succeeds, and the mistake only surfaces as a ClassCastException when the stored call is replayed, far from the code that caused it.

Such a combination should be refused with an IllegalArgumentException when the object is built, saying which slot is wrong for which variant. Both public constructors should follow the same rule, and every combination that replays today, including null slots, must keep working.

The class stores the arguments of a call and a variant number, and the variant decides later how two of those arguments are read. The comments on the fields spell this out: content is an Object that cases 0 and 1 cast to v70.g_2, and emptyState is a kotlin.Function that case 0 casts to b50.p_2 and the other branches cast to b50.r_2. So there is a rule linking the variant to the runtime types of two fields, and the rule is only written down, never enforced.

The first constructor is where it can be broken. It takes content as Object, emptyState as b50.r_2 and the variant as a plain int, then copies everything across. Nothing in its body compares the three. The second constructor fixes the variant to 0 and declares emptyState as b50.p_2, so for that slot the compiler already does the work.

Two mistakes therefore get through the first constructor. One is variant 0 with a real b50.r_2, which the replay then tries to cast to b50.p_2. The other is variant 0 or 1 with content of some other type, which the replay tries to cast to v70.g_2. In both cases the object looks healthy until invoke runs.

The timing is what makes this a bug and not just a strict contract. The object exists precisely so that the call can happen later, so the stack trace of the ClassCastException points at whoever replays it and not at whoever built it. I know that callers in the program assign new instances to an updateBlock on a handle, which is exactly that kind of delayed use. The exception also says nothing about the variant, which is the value that is actually wrong.

I want the check at construction, and I want it to mirror the casts exactly. A stricter rule, such as refusing variant 0 outright in the first constructor, is tempting because its comment says it serves non-zero variants. But a null emptyState passes a Java cast, as does an object that implements both b50.p_2 and b50.r_2, so an instance like that can replay today. Refusing it would break something that works, so null and any instance of the required type are let through.

Another option is to pick the target from the types held instead of from the variant. That does not hold up: content that is a v70.g_2 together with a b50.r_2 fits both variant 1 and the default branch, since the latter takes content without a cast. Guessing would silently send the call to a different target. The caller's number has to stay authoritative, and a contradiction has to be an error.

I also consider splitting emptyState into two typed fields. The existing fields are public, so they would have to stay, and there would then be three fields describing one slot. It would also do nothing for content. Keeping the fields as they are and guaranteeing their contents is the smaller promise to maintain.

The guarantee should have a single owner. Today both constructors repeat the whole list of assignments, and a check placed in just one of them leaves the other outside the rule by accident of layout. I let both hand their arguments to one private constructor that takes emptyState as kotlin.Function, runs the check and fills the fields. The second constructor passes 0 as the variant; since it accepts the slots in a different order, the hand-over has to name each argument in the shared order, with emptyState after item and loadingContent after emptyItem.

The private constructor takes the variant first and not last. With it last, its parameter list would differ from the first public constructor only in the type of emptyState, and a hand-over passing a b50.r_2 would resolve to the public constructor itself, which is a recursive call the compiler rejects. An int in the leading position cannot be mistaken for a Modifier, so the choice is unambiguous without any cast.

Take variant 0, content that is a v70.g_2, and a non-null emptyState that is only a b50.r_2. Under the present lines the constructor stores all three and returns, and the replay fails at the cast to b50.p_2. Under the new lines the constructor throws an IllegalArgumentException whose text starts with "variant 0 needs emptyState to be a b50.p_2, got " and ends with the class name of the object passed. With emptyState null instead, both the old and the new constructor accept the arguments.

Now take variant 1 with the string "items" as content. At present it is stored and fails on replay. With the check the message is "variant 1 needs content to be a v70.g_2, got java.lang.String". The same string with variant 2 is still accepted, because the default branch makes no demand on content and the check makes none either.

For a caller the visible difference is the exception type and the moment it is thrown. One consequence deserves stating: a mismatched instance that is built and never replayed causes no trouble today and is refused from now on. I accept that, because such an object can never do its job. The two public signatures stay the same, so callers compile as before. It still has to be confirmed which variant each caller passes, but any that replays successfully today satisfies the check by definition.

Several comments need to follow. The one on content says that a wrong type makes invoke fail with a ClassCastException, which stops being true, and the one on emptyState leaves matching the variant to the reader. Both should say the constructor refuses a mismatch. The first constructor should document the exception, and the note above invoke can say why its casts are safe. The casts themselves remain, since the field types are still the wide ones.

Tests should pin the two refusals above, with the message checked for the variant and slot name, and assert that they come from the constructor and not from invoke. The accepting side matters just as much: variant 0 with a null emptyState, variant 1 with null content, and variant 2 with arbitrary content must all construct. Finally, an instance from each public constructor with a distinct object in every slot should have each public field compared with its argument, because a slip in the order of the hand-over is the one new way to get this wrong, and neighbouring slots of the same type would let it compile.

@@ -5,6 +5,9 @@
  * constructor takes the variant and accepts slots in the order h and f take them. The second fixes
  * variant 0 and accepts the order g takes, where loadingContent and emptyState sit at different
  * positions. Each invoke branch casts content and emptyState back to the types its target needs.
+ * Both public constructors hand over to one private constructor, which compares those two slots
+ * with the variant and rejects a mismatch, so that a wrong combination fails where it is built and
+ * not where it is replayed.
  */
 package app.grid;
 
@@ -25,8 +28,8 @@
     public final Modifier modifier;
     /**
      * Typed Object because cases 0 and 1 cast it to v70.g_2 while the default branch passes it
-     * uncast to PagedLists.f. An instance built with variant 1 must therefore hold a v70.g_2, or
-     * invoke fails with a ClassCastException.
+     * uncast to PagedLists.f. An instance built with variant 0 or 1 must therefore hold a v70.g_2
+     * or null, and the constructor throws an IllegalArgumentException for anything else.
      */
     public final Object content;
     public final PaddingValues colors;
@@ -46,7 +49,8 @@
     /**
      * Holds a b50.r_2 when the first constructor sets it and a b50.p_2 when the second does. Case
      * 0 casts it to b50.p_2 and the other branches cast it to b50.r_2, so the variant has to match
-     * the constructor that filled it.
+     * the type held here. The constructor refuses a value that the branch for its variant could
+     * not cast; null suits every variant.
      */
     public final kotlin.Function emptyState;
     public final kotlin.jvm.functions.Function1 leadingContent;
@@ -67,42 +71,18 @@
 
     /**
      * Serves variant 1 and any non-zero variant. The variant arrives last, and every other
-     * parameter is stored in the field of the same name.
+     * parameter is stored in the field of the same name. Variant 0 is accepted only when emptyState
+     * is null or also a b50.p_2, since that is what case 0 needs.
+     *
+     * @throws IllegalArgumentException if content or emptyState does not fit the variant
      */
     public PagingLayoutContent(Modifier modifier, Object content, PaddingValues colors, LazyListState pagingState, boolean enabled,
             e0.j_2 shape, k1.c_2 alignment, FlingBehavior elevation, boolean expanded, int count, long paddingStart, long paddingEnd, long paddingTop, long paddingBottom,
             kotlin.jvm.functions.Function2 header, b50.p_2 item, b50.r_2 emptyState, kotlin.jvm.functions.Function1 leadingContent, kotlin.jvm.functions.Function1 trailingContent, kotlin.jvm.functions.Function2 footer,
             kotlin.jvm.functions.Function2 emptyContent, kotlin.jvm.functions.Function3 emptyItem, b50.p_2 loadingContent, kotlin.jvm.functions.Function3 loadingItem, int flags0, int flags1, int flags2, int flags3, int variant) {
-        super(2);
-        this.variant = variant;
-        this.modifier = modifier;
-        this.content = content;
-        this.colors = colors;
-        this.pagingState = pagingState;
-        this.enabled = enabled;
-        this.shape = shape;
-        this.alignment = alignment;
-        this.elevation = elevation;
-        this.expanded = expanded;
-        this.count = count;
-        this.paddingStart = paddingStart;
-        this.paddingEnd = paddingEnd;
-        this.paddingTop = paddingTop;
-        this.paddingBottom = paddingBottom;
-        this.header = header;
-        this.item = item;
-        this.emptyState = emptyState;
-        this.leadingContent = leadingContent;
-        this.trailingContent = trailingContent;
-        this.footer = footer;
-        this.emptyContent = emptyContent;
-        this.emptyItem = emptyItem;
-        this.loadingContent = loadingContent;
-        this.loadingItem = loadingItem;
-        this.flags0 = flags0;
-        this.flags1 = flags1;
-        this.flags2 = flags2;
-        this.flags3 = flags3;
+        this(variant, modifier, content, colors, pagingState, enabled, shape, alignment, elevation, expanded, count,
+                paddingStart, paddingEnd, paddingTop, paddingBottom, header, item, emptyState, leadingContent, trailingContent,
+                footer, emptyContent, emptyItem, loadingContent, loadingItem, flags0, flags1, flags2, flags3);
     }
 
     /**
@@ -113,8 +93,24 @@
             e0.j_2 shape, k1.c_2 alignment, FlingBehavior elevation, boolean expanded, int count, long paddingStart, long paddingEnd, long paddingTop, long paddingBottom,
             kotlin.jvm.functions.Function2 header, b50.p_2 item, b50.p_2 loadingContent, kotlin.jvm.functions.Function1 leadingContent, kotlin.jvm.functions.Function1 trailingContent, b50.p_2 emptyState,
             kotlin.jvm.functions.Function2 footer, kotlin.jvm.functions.Function2 emptyContent, kotlin.jvm.functions.Function3 emptyItem, kotlin.jvm.functions.Function3 loadingItem, int flags0, int flags1, int flags2, int flags3) {
+        this(0, modifier, content, colors, pagingState, enabled, shape, alignment, elevation, expanded, count,
+                paddingStart, paddingEnd, paddingTop, paddingBottom, header, item, emptyState, leadingContent, trailingContent,
+                footer, emptyContent, emptyItem, loadingContent, loadingItem, flags0, flags1, flags2, flags3);
+    }
+
+    /**
+     * Fills the fields for both public constructors once the slots are known to fit the variant.
+     * The variant comes first so that this signature cannot be confused with the first constructor,
+     * and the slots follow in the order h and f take them. emptyState is a plain kotlin.Function
+     * because its type depends on the variant.
+     */
+    private PagingLayoutContent(int variant, Modifier modifier, Object content, PaddingValues colors, LazyListState pagingState, boolean enabled,
+            e0.j_2 shape, k1.c_2 alignment, FlingBehavior elevation, boolean expanded, int count, long paddingStart, long paddingEnd, long paddingTop, long paddingBottom,
+            kotlin.jvm.functions.Function2 header, b50.p_2 item, kotlin.Function emptyState, kotlin.jvm.functions.Function1 leadingContent, kotlin.jvm.functions.Function1 trailingContent, kotlin.jvm.functions.Function2 footer,
+            kotlin.jvm.functions.Function2 emptyContent, kotlin.jvm.functions.Function3 emptyItem, b50.p_2 loadingContent, kotlin.jvm.functions.Function3 loadingItem, int flags0, int flags1, int flags2, int flags3) {
         super(2);
-        this.variant = 0;
+        checkSlots(variant, content, emptyState);
+        this.variant = variant;
         this.modifier = modifier;
         this.content = content;
         this.colors = colors;
@@ -146,8 +142,39 @@
     }
 
     /**
+     * Mirrors the casts in invoke, branch by branch, and has to change together with them. The
+     * default branch passes content on uncast, so only emptyState is checked there.
+     */
+    private static void checkSlots(int variant, Object content, kotlin.Function emptyState) {
+        switch (variant) {
+            case 0:
+                requireSlot(variant, "content", v70.g_2.class, content);
+                requireSlot(variant, "emptyState", b50.p_2.class, emptyState);
+                break;
+            case 1:
+                requireSlot(variant, "content", v70.g_2.class, content);
+                requireSlot(variant, "emptyState", b50.r_2.class, emptyState);
+                break;
+            default:
+                requireSlot(variant, "emptyState", b50.r_2.class, emptyState);
+                break;
+        }
+    }
+
+    /**
+     * Accepts exactly what a cast to type accepts, which includes null.
+     */
+    private static void requireSlot(int variant, String slot, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + variant + " needs " + slot + " to be a " + type.getName()
+                    + ", got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * obj is the composer and obj2 a Number that is unboxed but not forwarded. Every branch
-     * returns Unit after its call.
+     * returns Unit after its call. The casts of content and emptyState are safe because checkSlots
+     * has already compared both with the variant.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
